When a call log is shown again in a view that has already displayed one, details from the earlier version can linger. A duration that has been cleared still appears. Labels that have been removed stay next to the empty-labels text, and that text stays when labels are added. The screen should always match the call log being displayed, so that users do not trust outdated details.

The views here outlive a single render, so each field has to be written for every state of the data, including absence. Most neighbouring fields do this: tv_callType, for instance, gets an empty string when callTypeName is missing. The duration and the labels do not. The duration is written only when it is non-blank and not the text "null", and the comment above it admits that a re-render keeps the earlier value. The labels branch only ever makes things visible: one side shows the label container, the other shows the empty view, and neither hides its counterpart.

Take a call log with duration "30", durationTypeName "Minutes" and one label, rendered again with a blank duration and an empty labels array. Today the first render gives "30 Minutes" and a visible container. The second skips setText and only shows tv_emptyview, so "30 Minutes", the old label and the empty text are all on screen together. With the new lines the second render blanks the duration, empties and hides the container, and shows only the empty text. In the opposite direction, going from no labels to one, the empty text currently remains beside the new label; afterwards it is set to GONE.

For the duration I add an else that sets an empty string, matching how the fields around it treat missing data. I leave the condition alone, so "null" in any letter case still counts as no duration and "30" with "Minutes" still reads "30 Minutes". Resetting the whole page before each render would also work, but it would touch fields that already overwrite themselves. For the labels, both views are looked up before the branch, and each side sets both visibilities, so the result no longer depends on what was shown before.

I also clear the container before filling it. AppUtil.setFloatingObjectData probably adds one child per label, and whether it empties the container first still has to be checked. If it does not, rendering a call log with the same labels twice would show them twice. Clearing up front is harmless if it already does, and it also means a hidden container holds no old children. This assumes that the layout places no fixed children inside flay_labels_container, which is worth a look in the XML, as is any placeholder text on the duration view: on a first render without a duration, that text would now be replaced by blank.

A test should render two call logs into the same view and check the second state. The useful pairs are duration present then blank, present then "null", labels then an empty array, labels then no labels key, and no labels then some. Rendering the same labelled call log twice should leave one set of labels. CreateCallLogs constructs this class with its no-argument constructor, and that keeps working, since only what a render writes to these views changes.

@@ -286,11 +286,13 @@
             tv_callType.setText(viewObject.has("callTypeName") ? viewObject.getString("callTypeName") : "");
             String actualDuration = viewObject.has("duration") ? viewObject.getString("duration") : "";
             String durationTypeName = viewObject.has("durationTypeName") ? viewObject.getString("durationTypeName") : "";
-            // The duration is set only when it is non-blank and not the text "null"; otherwise
-            // setText is skipped, so a re-render keeps the earlier duration. For example, "30" and
-            // "Minutes" give "30 Minutes".
+            // The duration is shown only when it is non-blank and not the text "null"; otherwise
+            // the view is blanked, so a re-render does not keep the earlier duration. For example,
+            // "30" and "Minutes" give "30 Minutes".
             if( !"".equals(actualDuration.trim()) && !"null".equalsIgnoreCase(actualDuration.trim())) {
                 tv_callDuration.setText(actualDuration + " " + durationTypeName);
+            } else {
+                tv_callDuration.setText("");
             }
             String isBillable = viewObject.has("isBillable") ? viewObject.getString("isBillable") : "";
             // Only "Y", in any letter case, shows On; a missing flag or any other value shows Off.
@@ -307,12 +309,17 @@
             tv_modifiedOn.setText(viewObject.has("lastUpdateDate") ? viewObject.getString("lastUpdateDate") : "");
             // Display the Tags of the associated activity
             JSONArray tagsArray = viewObject.has("labels") ? viewObject.getJSONArray("labels") : null;
+            FlowLayout labelContainer = (FlowLayout) view.findViewById(R.id.flay_labels_container);
+            TextView emptyView = (TextView) view.findViewById(R.id.tv_emptyview);
+            // The chips of an earlier render are dropped first, and each branch sets both views, so
+            // that either the labels or the empty text is shown, never both.
+            labelContainer.removeAllViews();
             if (tagsArray != null && tagsArray.length() > 0) {
-                FlowLayout labelContainer = (FlowLayout) view.findViewById(R.id.flay_labels_container);
+                emptyView.setVisibility(View.GONE);
                 labelContainer.setVisibility(View.VISIBLE);
                 AppUtil.setFloatingObjectData(context, labelContainer, tagsArray, "labelName");
             } else {
-                TextView emptyView = (TextView) view.findViewById(R.id.tv_emptyview);
+                labelContainer.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
 
